In the comment detail list, each reply starts with its author's name in a link-like colour, but the name does nothing of its own when tapped. The only tap a host hears about is the row tap that opens a reply. A screen that wants to act on the author, for example by opening a profile, has no way to do so.

Let a host ask to be told when an author name is tapped, and which comment it belongs to. This must be optional: screens that don't ask for it should look and behave exactly as they do today.

Each row's text is built as author, colon, content. On SDK above 10 that string goes through StringUtils.getSpannableStyle with the colour color_3466b1 and the range from 0 to the author length plus one. The result goes straight into mTitle, and mTitle then gets LinkMovementMethod. So the name is painted in a colour that reads as a link, in a view already prepared to deliver link taps, yet nothing in the binding attaches an action to it.

The adapter has a single outlet for interaction, the ThreadListMenuListener, and its row callback carries a position that means "reply to this comment". I don't want to push author taps through that same call. The host could not tell the two intents apart, and adding a method to the ThreadListMenuListener interface would break everything that implements it. A separate, small listener that belongs to this adapter keeps the two meanings apart.

The detail screen builds the adapter with three arguments and passes itself as the menu listener. That has to keep compiling and working, so the constructor stays as it is and the new listener arrives through a setter, setOnAuthorClickListener. It starts as null, and null means the feature is off. Since the text is filled when a row is bound, the setter's comment says to call it before the adapter is attached to the list; rows bound earlier keep a plain name until they are bound again.

For the tap itself I considered splitting the name into its own TextView, or putting a click listener on mTitle. The first needs a layout change and would alter how the content wraps after the name. The second would fire for the whole reply text and would compete with links inside the content. A ClickableSpan over just the name fits what is already there: the movement method looks up clickable spans under the finger, so the existing setMovementMethod call does the delivery and needs no change.

The two SDK branches currently call setText separately. I let both produce a local CharSequence instead and pass it through one helper, linkAuthor, before a single setText. That way the name becomes tappable on old and new versions alike. When no listener is set, linkAuthor returns the very object it was given, so those rows show the same text with the same styling as now. When one is set, it copies the text into a SpannableStringBuilder, which carries over the spans already present, so colouring and any links in the content survive.

Take author "Amy" and content "hi". Under the present lines the row text is "Amy:hi", the styled range is 0 to 4, and no action is attached to the name. With a listener set, the text and the styled range are the same, and an extra span covers 0 to 3, the name without the colon. Tapping "Amy" calls onClickAuthor with that CommentInfo. Without a listener, the result is the same as today.

An empty author is the first edge case. The text is then ":hi" and the styled range is 0 to 1, but there is no name to tap, so linkAuthor checks for an empty author and leaves the text alone. The second is the text conversion. The string utilities probably keep the leading name intact, since the coloured range is computed from its length, but I can't be certain that holds for every name on both branches. Checking that the converted text still starts with the author avoids both a span over the wrong characters and an index beyond the end.

Appearance needs care as well. By default a ClickableSpan switches to the theme's link colour and underlines the text, which would change the look of the name as soon as a host opts in. AuthorSpan therefore overrides updateDrawState, sets the same colour the row already uses and draws no underline. On SDK 10 and below, where the name gets the plain conversion today, opting in gives it that colour too. I think that is right, because it is then the only hint that the name can be tapped.

The callback hands over the CommentInfo rather than a position. Someone reacting to an author wants the author, and the object stays correct even if the list shifts between binding and tapping. The span reads the listener field at the moment of the tap and does nothing if it has been set back to null in the meantime. I leave out the login check that guards replying: whether a logged-out user may look at an author is the host's decision, and forcing a login here would take that choice away.

A name tap should not also open a reply. Setting a movement method makes a TextView clickable, so it consumes the touch itself and the listener on mlayout doesn't run for it. The row's own click listener stays as it is. One thing to check on a device is whether the pressed highlight lingers on the name after the finger lifts, which some platform versions do with link spans; it is cosmetic and doesn't affect the callback.

Tests should bind a row with no listener and check that the text carries no span over the name beyond what it has now. With a listener, they should find exactly one clickable span from 0 to 3 for "Amy", invoke it, and check that the callback receives the same CommentInfo. Rebinding a reused row to another comment should report the new comment, and an empty author should yield no name span. Clearing the listener after binding and then invoking the span should do nothing.

@@ -1,15 +1,20 @@
 /*
  * Binds each reply of the detail list to a row showing "author:content", its time and a highlight
  * state. Row taps go to the ThreadListMenuListener with the row position, so the host opens a
- * reply to that comment. Each row comes from one layout; getViewHolder finds its views once, and
+ * reply to that comment. Taps on an author name go to the OnAuthorClickListener, if the host has
+ * set one. Each row comes from one layout; getViewHolder finds its views once, and
  * setViewData refills them whenever the row is reused.
  */
 package com.rallara.newforum.forum;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,10 @@
 	 * Receives row taps; the host uses the position to pick the comment being replied to.
 	 */
 	ThreadListMenuListener mThreadListMenuListener;
+	/**
+	 * Receives taps on author names; null leaves the names without an action.
+	 */
+	private OnAuthorClickListener mAuthorClickListener;
 
 	public CommentDetailAdapter(Context context, ArrayList<CommentInfo> mDatas,ThreadListMenuListener aThreadListMenuListener) {
 		super(context, mDatas);
@@ -37,6 +46,14 @@
 	@Override
 	protected int getResourceId() {
 		return R.layout.fl_forum_comment_detail_list_item_layout;
+	}
+
+	/**
+	 * Makes author names tappable. Call it before the adapter is attached to the list; rows bound
+	 * earlier keep a plain name until they are bound again.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener aAuthorClickListener) {
+		mAuthorClickListener = aAuthorClickListener;
 	}
 
 	@Override
@@ -50,11 +67,13 @@
 		int color = mContext.getResources().getColor(R.color.color_3466b1);
 		// On SDK above 10 the span runs from 0 to the author length plus one, covering the name
 		// and the colon; e.g. author "Amy" gives 0 to 4. Older versions get the plain conversion.
+		CharSequence content;
 		if(Build.VERSION.SDK_INT>10){
-			aHodler.mTitle.setText(StringUtils.getSpannableStyle(color,buider.toString(), 0, aCommentInfo.getAuthor().length()+1, 0, 0, 0, false));
+			content = StringUtils.getSpannableStyle(color,buider.toString(), 0, aCommentInfo.getAuthor().length()+1, 0, 0, 0, false);
 		}else{
-			aHodler.mTitle.setText(StringUtils.convertNormalStringToSpannableString(buider.toString()));
+			content = StringUtils.convertNormalStringToSpannableString(buider.toString());
 		}
+		aHodler.mTitle.setText(linkAuthor(content, aCommentInfo, color));
 		// LinkMovementMethod lets links inside the text respond to taps.
 		aHodler.mTitle.setMovementMethod(LinkMovementMethod.getInstance());
 		aHodler.mtime.setText(aCommentInfo.getNormalDateline());
@@ -81,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Puts a tappable span over the author name, without the colon. The text comes back untouched
+	 * when no listener is set or when it does not start with a name.
+	 */
+	private CharSequence linkAuthor(CharSequence content, CommentInfo aCommentInfo, int color) {
+		String author = aCommentInfo.getAuthor();
+		if(mAuthorClickListener == null || TextUtils.isEmpty(author) || !content.toString().startsWith(author)){
+			return content;
+		}
+		SpannableStringBuilder linked = new SpannableStringBuilder(content);
+		linked.setSpan(new AuthorSpan(aCommentInfo, color), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return linked;
+	}
+
 	@Override
 	protected Holder getViewHolder(View convertView) {
 		CommentDetailHodler aCommentDetailHodler = new CommentDetailHodler();
@@ -94,6 +127,38 @@
 	}
 
 	/**
+	 * Told which comment's author name was tapped.
+	 */
+	public interface OnAuthorClickListener {
+		void onClickAuthor(CommentInfo aCommentInfo);
+	}
+
+	/**
+	 * Reports taps on one author name and keeps the name's colour, without an underline.
+	 */
+	private class AuthorSpan extends ClickableSpan {
+		private final CommentInfo mCommentInfo;
+		private final int mColor;
+
+		AuthorSpan(CommentInfo aCommentInfo, int color) {
+			mCommentInfo = aCommentInfo;
+			mColor = color;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if(mAuthorClickListener != null){
+				mAuthorClickListener.onClickAuthor(mCommentInfo);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(mColor);
+		}
+	}
+
+	/**
 	 * Holds the row views found once when a row is inflated.
 	 */
 	public static class CommentDetailHodler implements Holder {
